When a payment does not go through on the pay screen, the user only gets a bare failure dialog. A cancelled payment, a lost network and a payment still being processed all look the same. Closing that dialog always ends the screen and hands RESULT_OK to the caller.

The failure dialog should say what happened. After a definite failure the screen should stay open so the user can try again, and no RESULT_OK should be sent. If the outcome is unknown, warn against paying twice and close as today. Every success should show the usual success text.

This screen learns how a payment ended in four places: the Alipay handler, onNewIntent, onResume and showPayResult. Each one drives the same payResultDialog. On success two of them also set a text, telling the user that the engineer will be in touch. On failure all of them call show(false) and stop there, so whatever the code knows about the reason is lost at that point.

The loss is clearest in the Alipay handler. It has the status string in resultInfo, compares it with "9000" and sends everything else to one branch. Alipay documents distinct statuses: 6001 for a user who cancels, 6002 for a network error, 8000 for a payment still being processed and 6004 for an unknown outcome. The last two matter most, because the money may already have been taken while the user is looking at a failure dialog.

The second half of the problem is what happens on dismissal. The listener on payResultDialog sets RESULT_OK and finishes regardless of the outcome. Someone who taps cancel by mistake loses the screen and the typed amount, and the caller is told that things went fine. A better message alone would not help much if it says the user can pay again and the screen then disappears.

So I want two kinds of non-success. A definite failure names its reason and leaves the screen open. An unconfirmed outcome warns the user not to pay twice and closes the screen with RESULT_OK, as now. Keeping RESULT_OK for the unconfirmed case is deliberate: the payment may have gone through, and a caller that probably refreshes on that result should still do so. Leaving the screen open there would invite a second payment.

I considered keeping the dialog as it is and showing the reason in a toast. That would split one outcome over two surfaces, and the toast could be gone before the user reads the dialog. The dialog already takes a text through setPay_result right after show(true), so I use the same order after show(false). PayResultDialog still has to be checked on one point: that the text it sets is also displayed in the failure layout. I expect it is, but that class decides it.

Another option is to let each of the four places set its own text and its own flag for the dismiss listener. That repeats a pair of decisions that must always agree, and a forgotten flag would close the screen after a message promising a retry. I prefer three small private methods, one per outcome, each of which sets finishAfterResult before showing the dialog and then sets the text. The listener only reads the flag.

Take an Alipay status of "6001". Today it is not equal to "9000", so the user gets show(false) with no reason, and closing the dialog sets RESULT_OK and finishes. With the new behaviour the dialog reads 您已取消支付，关闭后可重新支付, finishAfterResult is false, and the listener returns before setResult. The screen and the amount stay where they are.

Take "8000" next. Today it follows exactly the same route as a cancelled payment. Afterwards it lands in showPayUnconfirmed: the dialog is still the failure one, but its text says the result is not confirmed and warns against paying again. Closing it still gives RESULT_OK and ends the screen. "6004" behaves the same way.

A missing status needs thought. TextUtils.equals copes with null today and falls into the failure branch. I treat a null or empty status as unconfirmed, since its absence says nothing about whether money moved. The comparisons put the constant first and the empty check comes before them, so null cannot throw. Any other status, such as "4000", gets the general failure text and allows a retry. The "9000" comparison itself stays untouched.

WeChat has two paths. When onNewIntent carries isSuccess as false, the app has been told that the payment failed, but not why, so the general text is the honest one and a retry is fine. In onResume the situation differs: payType is 0 and the loading dialog is still showing, which only means that no result has arrived. The present comment says to treat this as a failed payment. I think that overstates it, so this case becomes unconfirmed and the comment changes with it.

Keeping the screen open has a consequence for success. The same payResultDialog can now be shown a second time after a failed attempt. showPayResult(true) sets no text at present, so depending on how the dialog resets itself it could come up as a success while still carrying the earlier reason. Routing it through the shared success method closes that gap. It also means a success reported there now shows the same text as the others, which is a visible difference and one I want.

The flag starts as true, so if the dialog were ever dismissed without one of the three methods having run, the listener would do what it does today. Because each method assigns it on every call, a failure followed by a successful retry ends with true again, and the screen closes with RESULT_OK as it should.

For callers, the one difference is after a definite failure: they no longer receive RESULT_OK just because the dialog was closed. If the user then leaves with the back button they get the platform's default cancelled result. The injection of the activity through the component is unaffected, since the class keeps its name and the new members are private. The description at the top of the class claims that every dismissal finishes with RESULT_OK, so it has to be corrected too.

A test should pin the pairing of text and dismissal. Statuses "6001", "6002" and "4000" each give their own text and leave the activity unfinished after dismissal. "8000", "6004" and null give the unconfirmed text and finish with RESULT_OK. An intent with isSuccess false keeps the screen, while a resume with payType 0 and the loading dialog up closes it after the warning. The last case worth having is showPayResult(false), a dismissal, then showPayResult(true): the success text must be there and the screen must finish.

@@ -4,8 +4,9 @@
  * is stored in payType, the presenter creates an order, and showOrder sends it to WeChat or Alipay
  * pay info according to that stored value. Alipay results come back through PayHandler and returns
  * delivered as a new intent through onNewIntent, while onResume reports a WeChat return that still
- * shows the loading dialog as a failure. Dismissing the result dialog, whatever the outcome, sets
- * RESULT_OK and finishes the activity.
+ * shows the loading dialog as unconfirmed. Dismissing the result dialog after a success or an
+ * unconfirmed payment sets RESULT_OK and finishes the activity; after a definite failure the
+ * activity stays open so that the user can pay again.
  */
 package com.telbetia.module.zx.releasefw;
 
@@ -78,6 +79,24 @@
      * results that arrive late are dropped.
      */
     private PayHandler payHandler;
+    /**
+     * Whether closing the result dialog also ends this screen. It is set together with each outcome
+     * and is false only after a definite failure, when the user may try again.
+     */
+    private boolean finishAfterResult = true;
+
+    // Alipay result statuses other than success that are told apart for the user. With 8000 and
+    // 6004 the money may already have been taken.
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCELED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+
+    private static final String MSG_PAY_SUCCESS = "支付成功，工程师稍后联系您，如有疑问请在意见反馈中留言";
+    private static final String MSG_PAY_FAILED = "支付未成功，关闭后可重新支付";
+    private static final String MSG_PAY_CANCELED = "您已取消支付，关闭后可重新支付";
+    private static final String MSG_PAY_NETWORK_ERROR = "网络连接出错，请检查网络后重新支付";
+    private static final String MSG_PAY_UNCONFIRMED = "暂未确认支付结果，如已付款请勿重复支付";
 
     /**
      * Holds the activity only weakly so a pending payment result does not keep a destroyed
@@ -111,12 +130,10 @@
             weakReference.get().loadingDialog.dismiss();
             if (TextUtils.equals(resultInfo, "9000")) {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                weakReference.get().payResultDialog.show(true);
-                weakReference.get().payResultDialog.setPay_result("支付成功，工程师稍后联系您，如有疑问请在意见反馈中留言");
-
+                weakReference.get().showPaySucceeded();
             } else {
                 // 判断resultStatus 为非"9000"则代表可能支付失败
-                weakReference.get().payResultDialog.show(false);
+                weakReference.get().showAliPayProblem(resultInfo);
             }
         }
     }
@@ -196,10 +213,10 @@
         boolean isSuccess = intent.getBooleanExtra("isSuccess", true);
 
         if (isSuccess) {
-            payResultDialog.show(true);
-            payResultDialog.setPay_result("支付成功，工程师稍后联系您，如有疑问请在意见反馈中留言");
+            showPaySucceeded();
         } else {
-            payResultDialog.show(false);
+            // The intent only says that the payment failed, not why.
+            showPayFailed(MSG_PAY_FAILED);
         }
         // onResume runs after onNewIntent, so setting -1 here stops it from reporting the same
         // payment as failed.
@@ -209,10 +226,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //微信支付返回时仍在加载，按支付失败处理
+        //微信支付返回时仍在加载，说明未收到支付结果，无法确定是否已付款
         if (payType == 0 && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            payResultDialog.show(false);
+            showPayUnconfirmed();
         }
     }
 
@@ -236,11 +253,15 @@
         payPop.upPayColor();
         loadingDialog = new LoadingDialog(this, "支付中...");
         payResultDialog = new PayResultDialog(this);
-        // Closing the result dialog, after success or failure alike, returns RESULT_OK to the
-        // caller and ends this screen.
+        // Closing the result dialog after a success or an unconfirmed payment returns RESULT_OK to
+        // the caller and ends this screen. After a definite failure the screen stays open with the
+        // typed amount, so the user can pay again.
         payResultDialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (!finishAfterResult) {
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -257,6 +278,54 @@
         }
     }
 
+
+    /**
+     * Reports a successful payment; closing the dialog ends this screen. The text is set every time
+     * because the dialog is reused and may still hold the reason of an earlier failed attempt.
+     */
+    private void showPaySucceeded() {
+        finishAfterResult = true;
+        payResultDialog.show(true);
+        payResultDialog.setPay_result(MSG_PAY_SUCCESS);
+    }
+
+    /**
+     * Reports a payment that definitely did not go through, with the reason. Closing the dialog
+     * leaves this screen open for another attempt.
+     */
+    private void showPayFailed(String reason) {
+        finishAfterResult = false;
+        payResultDialog.show(false);
+        payResultDialog.setPay_result(reason);
+    }
+
+    /**
+     * Reports a payment whose outcome is not known. The money may have been taken, so the user is
+     * warned against paying twice and closing the dialog ends this screen.
+     */
+    private void showPayUnconfirmed() {
+        finishAfterResult = true;
+        payResultDialog.show(false);
+        payResultDialog.setPay_result(MSG_PAY_UNCONFIRMED);
+    }
+
+    /**
+     * Picks the outcome for an Alipay status other than success. A missing status says nothing
+     * about the payment, so it counts as unconfirmed.
+     */
+    private void showAliPayProblem(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)
+                || ALI_PAY_PROCESSING.equals(resultStatus)
+                || ALI_PAY_UNKNOWN.equals(resultStatus)) {
+            showPayUnconfirmed();
+        } else if (ALI_PAY_CANCELED.equals(resultStatus)) {
+            showPayFailed(MSG_PAY_CANCELED);
+        } else if (ALI_PAY_NETWORK_ERROR.equals(resultStatus)) {
+            showPayFailed(MSG_PAY_NETWORK_ERROR);
+        } else {
+            showPayFailed(MSG_PAY_FAILED);
+        }
+    }
 
     /**
      * Checks run in order: first a non-empty trimmed amount, then a stored login token, sending
@@ -322,10 +391,13 @@
 
     @Override
     public void showPayResult(boolean isPaySuccess) {
-        // Unlike the PayHandler and onNewIntent paths, this path sets no success message on the
-        // dialog.
+        // Only the outcome is known here, so a failure gets the general text.
         loadingDialog.dismiss();
-        payResultDialog.show(isPaySuccess);
+        if (isPaySuccess) {
+            showPaySucceeded();
+        } else {
+            showPayFailed(MSG_PAY_FAILED);
+        }
     }
 
     @Override
